A serialized value can only be produced as its own array and only be read back from an array that holds nothing else. Anything that packs several values into one buffer, such as a map or a list, has to copy each value out before reading it and copy each one in after writing it. Let a value be written straight to an output stream, and let one be read from a given range of a larger array. The byte format and the existing one-argument calls must keep behaving as they do now, and a range that does not fit the array must be rejected.

The framing is a '!', the type name, a ';' and then the payload. Today serialize builds the prefix and the payload as two arrays and joins them in a third, resBytes. In the other direction, deserialize takes a whole array, checks that the first byte is 33, scans from index 1 for 59, and treats everything after that position as payload. Both directions assume that one value and one array are the same thing.

That assumption costs something as soon as values are nested. MapSerializer decodes its entries from separate keyBytes and valueBytes arrays, so each entry is probably sliced out of a bigger array first, and deserialize then slices the payload out again. On the writing side the joined array is probably copied once more into whatever the container is building. For large nested values, those are whole extra copies that exist only because of the method shapes.

The frame has no length of its own, which decides what a ranged read must look like. The payload runs to the end of the input, so a reader cannot start at an offset and find the end by itself. The caller has to supply both offset and length. I considered an offset-only form and rejected it: it would quietly take every trailing byte as payload.

A concrete input shows the gap. Take a 20-byte buffer where "!i;" plus 4 value bytes starts at index 0. Passing that buffer to the present deserialize gives nPos = 2 and a payload of 20 - 2 - 1 = 17 bytes, when the value owns only 4 of them. If the same frame starts at index 5 and byte 0 is something other than 33, the present code goes to the else branch and never looks at the frame at all.

With the ranged form, offset 5 and length 7 give end = 12. The check on bytes[5] passes, the scan starts at 6 and stops at nPos = 7, the type name array has 7 - 5 - 1 = 1 byte, and the payload has 12 - 7 - 1 = 4 bytes. At offset 0 with length equal to the array length, each of those expressions reduces to the one in use today. So the one-argument method can delegate after its null and empty check, and its results and exceptions stay put.

The scan limit matters as much as the start. If the loop still ran to bytes.length, a frame with no ';' inside its range could pick up a ';' that belongs to the next value, and the payload size would then come out negative. Bounding the loop by end means such a frame leaves nPos at -1, the same state an unterminated frame reaches now, instead of reading into its neighbour.

The range itself needs checking before anything is indexed. I compare length with bytes.length - offset rather than adding offset and length, because the sum can overflow for large values while the subtraction cannot once offset is known to be non-negative. An offset past the end makes the right side negative, so any non-negative length fails there as well. A bad range is a caller mistake about the array and not a malformed frame, so IndexOutOfBoundsException fits better than the IllegalArgumentException used for frame errors. An empty but valid range returns null, matching what an empty array gives today.

The payload is still copied once, because decode on every serializer takes a plain byte[] and DataSerializers.decode is handed one. Removing that last copy would mean changing the abstract method and every subclass with it, which is far more than this need justifies. What goes away is the caller's slice, and that is the copy this class forces on others.

For writing, an OutputStream is the natural target, since a container can pass a ByteArrayOutputStream or a DataOutputStream and append value after value. Building the joined array and then writing it would miss the point, so the stream form writes prefix and payload separately. I also thought about having the array form go through a ByteArrayOutputStream so that only one path exists. That would add buffer growth and a final copy to the most common call, so I keep its exact-size array and share only the two pieces that must agree.

Those pieces are the prefix, including its failure message, and the rule that a null result from encode becomes an empty payload. Pulling them into private helpers keeps both outputs byte-identical without repeating the rule. The null value keeps going through serializeNull in both forms. In the stream form I produce both arrays before the first write, so an exception thrown by encode leaves the stream as it was instead of leaving a bare prefix behind. The stream is neither flushed nor closed, because it belongs to the caller. One thing still has to be checked: if some subclass overrides the one-argument serialize, the stream form would not go through that override.

Existing callers need no change. Calls such as ser.serialize(value) and DataSerializer.deserialize(bytes) still resolve to the one-argument methods, and the new forms differ in parameter count, so there is no ambiguity. The comments that describe positions do need care: the worked example with nPos = 2 holds only at offset 0, and the payload now ends with the range and not with the array.

Tests should pin the two directions against each other. For a null value, an ordinary value and a serializer whose encode returns null, the bytes written to a stream should equal the array form. Two frames written back to back should each decode from their own range, surrounded by unrelated bytes. A frame whose only ';' lies past its range should be refused with "Cannot find valid type name". Negative offsets, negative lengths and a length one byte too long should raise IndexOutOfBoundsException, and a zero length at the very end of the array should return null. A serializer that throws from encode should leave the stream empty.

@@ -2,9 +2,13 @@
  * Defines the base serializer and the framed byte layout that every serializer shares. serialize
  * writes '!', the type name and ';', then the raw bytes from the subclass's encode. The static
  * deserialize reads that frame back and hands the type name and the remaining bytes to
- * DataSerializers.decode, which picks the matching serializer.
+ * DataSerializers.decode, which picks the matching serializer. A frame can also be written straight
+ * to a stream, or read from a range of a larger array; it stores no length, so the reader gives it.
  */
 package com.torrerio.jsuperpy.serializer;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -52,6 +56,25 @@
     }
 
     /**
+     * The frame prefix is rebuilt on each call from getTypeName, e.g. "!i;" for the name "i".
+     */
+    private byte[] encodeTypeName() {
+        byte[] typeNameBytes = SerializerUtil.encodeString(String.format("!%s;", this.getTypeName()));
+        if (null == typeNameBytes || typeNameBytes.length == 0) {
+            throw new RuntimeException("Failed to serialize type name " + this.getTypeName());
+        }
+        return typeNameBytes;
+    }
+
+    /**
+     * A null result from encode becomes an empty payload, so the frame alone is written.
+     */
+    private byte[] encodePayload(Object value) {
+        byte[] valueBytes = encode(value);
+        return valueBytes == null ? new byte[0] : valueBytes;
+    }
+
+    /**
      * 序列化
      *
      * @param value 序列化对象所传入的值
@@ -61,20 +84,31 @@
         if (value == null) {
             return serializeNull();
         }
-        // The prefix is rebuilt on each call from getTypeName, e.g. "!i;" for the name "i".
-        byte[] typeNameBytes = SerializerUtil.encodeString(String.format("!%s;", this.getTypeName()));
-        if (null == typeNameBytes || typeNameBytes.length == 0) {
-            throw new RuntimeException("Failed to serialize type name " + this.getTypeName());
-        }
-
-        byte[] valueBytes = encode(value);
-        // A null result from encode becomes an empty payload, so the frame alone is written.
-        valueBytes = valueBytes == null ? new byte[0] : valueBytes;
+        byte[] typeNameBytes = encodeTypeName();
+        byte[] valueBytes = encodePayload(value);
 
         byte[] resBytes = new byte[typeNameBytes.length + valueBytes.length];
         System.arraycopy(typeNameBytes, 0, resBytes, 0, typeNameBytes.length);
         System.arraycopy(valueBytes, 0, resBytes, typeNameBytes.length, valueBytes.length);
         return resBytes;
+    }
+
+    /**
+     * 序列化并直接写入输出流，写入的 bytes 与 serialize(Object) 的结果相同
+     *
+     * @param value 序列化对象所传入的值
+     * @param out   接收 bytes 的输出流，不会被 flush 或关闭
+     */
+    public void serialize(Object value, OutputStream out) throws IOException {
+        if (value == null) {
+            out.write(serializeNull());
+            return;
+        }
+        // Both parts are built before the first write, so a failing encode leaves out untouched.
+        byte[] typeNameBytes = encodeTypeName();
+        byte[] valueBytes = encodePayload(value);
+        out.write(typeNameBytes);
+        out.write(valueBytes);
     }
 
     /**
@@ -87,11 +121,31 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        return deserialize(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 从较大的 byte[] 的指定范围中反序列化出一个对象
+     *
+     * @param bytes  包含序列化结果的 byte[]
+     * @param offset 该对象第一个 byte（即 '!'）的位置
+     * @param length 该对象所占的 byte 数
+     * @return 返回反序列化后的对象，length 为 0 时返回 null
+     */
+    public static Object deserialize(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " with length " + length
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+        if (length == 0) {
+            return null;
+        }
+        int end = offset + length;
         int nPos = -1;
         // 33 and 59 are '!' and ';' in ASCII; the first ';' after the '!' ends the type name, so
         // type names cannot contain ';'.
-        if (bytes[0] == 33) {
-            for (int i = 1; i < bytes.length; i++) {
+        if (bytes[offset] == 33) {
+            for (int i = offset + 1; i < end; i++) {
                 if (bytes[i] == 59) {
                     nPos = i;
                     break;
@@ -101,16 +155,16 @@
                 throw new IllegalArgumentException("Cannot find valid type name");
             }
 
-            // Example: "!i;" followed by 4 value bytes gives nPos = 2, a 1-byte type name "i" and
-            // a 4-byte payload.
-            byte[] typeBytes = new byte[nPos - 1];
-            System.arraycopy(bytes, 1, typeBytes, 0, nPos - 1);
+            // Example: at offset 0, "!i;" followed by 4 value bytes gives nPos = 2, a 1-byte type
+            // name "i" and a 4-byte payload.
+            byte[] typeBytes = new byte[nPos - offset - 1];
+            System.arraycopy(bytes, offset + 1, typeBytes, 0, typeBytes.length);
             String typeName = SerializerUtil.decodeString(typeBytes);
             if (typeName.isEmpty()) {
                 throw new IllegalArgumentException("Cannot find valid type name");
             }
-            // Everything after the ';' is the payload; it may be empty, as with '!n;'.
-            byte[] valueBytes = new byte[bytes.length - nPos - 1];
+            // The rest of the range after the ';' is the payload; it may be empty, as with '!n;'.
+            byte[] valueBytes = new byte[end - nPos - 1];
             System.arraycopy(bytes, nPos + 1, valueBytes, 0, valueBytes.length);
             return DataSerializers.decode(typeName, valueBytes);
         } else {
